In the signature list, the remove menu ignores which entry was right-clicked. With nothing selected, a right-click does nothing. With another entry selected, the menu opens beside one signature but applies to a different one. A right-click on a signature should make that signature the target, while a multiple selection that already includes it stays intact. Right-clicks on empty space should behave as they do today.

The popup decision in maybeShowPopup rests on two facts: the event is the platform's popup trigger, and sigList.getSelectedIndex() is not -1. The pointer position is only used to place the menu. A JList normally changes its selection on the left button alone, so a right-click leaves the selection wherever it was. The menu therefore speaks for an earlier click, not for the entry the user is pointing at.

Take a list of three signatures with only index 0 selected. A right-click on index 2 opens the menu next to index 2 today, yet the selection is still index 0, so that is what the menu command most likely acts on. With nothing selected, the same click finds getSelectedIndex() at -1 and no menu appears, which gives no hint that a left-click is needed first. With the new lines both cases end with index 2 as the only selection and the menu open. If indices 0 and 2 are both selected and the click lands on 2, the selection stays at 0 and 2, so removing several at once still works from the menu.

I want the selection settled before the menu is shown, so the trigger check comes first, then the selection step, then the existing test for an empty selection. Keeping that last test matters, because the menu must still never open with nothing selected. The alternative is to remember the clicked index and hand it to the removal, but then the highlighted entry and the affected entry could still disagree, and the multiple case would need a second path. Moving the real selection keeps what is highlighted and what is targeted the same thing.

The awkward part is locationToIndex. It returns the nearest entry, not strictly the one under the point, so a click in the blank area below a short list would quietly pick the last signature. I therefore compare the point with getCellBounds for that index and only select when the point is inside. An empty list yields -1, for which no bounds are asked, and a null result from getCellBounds is treated as no hit. On blank space the selection is untouched, so the menu still opens there if something is already selected and stays closed otherwise. The point comes straight from the event, which is in list coordinates as long as the list is the event's source; that should hold, since this is the list's own popup handling, but it is worth confirming.

CollectorInfoPane only constructs the pane and calls setInfo, so it needs no change. A test should send popup-trigger events to a list with known entries and check the selected indices after each: an unselected entry, an entry inside a multiple selection, the blank area below the last entry, and an empty list. It should also pin down that an ordinary left press, which is not a popup trigger, never reaches the new selection step.

@@ -9,6 +9,8 @@
 import com.ibm.log.PDLogger;
 
 import java.awt.ComponentOrientation;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -178,16 +180,46 @@
         CommonLog.entry(traceLogger,CLASS_NAME,"maybeShowPopup");
         
         // Platforms fire the popup trigger on different events, press on some and release on
-        // others. That is why both mousePressed and mouseReleased call this. The menu only opens
-        // while at least one entry is selected, so removeSignature is never reached from the menu
-        // with an empty selection.
-        if ((e.isPopupTrigger()) && (sigList.getSelectedIndex() != -1)) 
-        {
-            popup.show(e.getComponent(), e.getX(), e.getY());
+        // others. That is why both mousePressed and mouseReleased call this. The entry under the
+        // pointer is selected first, so the menu applies to what the user clicked. The menu only
+        // opens while at least one entry is selected, so removeSignature is never reached from
+        // the menu with an empty selection.
+        if (e.isPopupTrigger()) 
+        {
+            selectEntryAt(e.getPoint());
+            
+            if (sigList.getSelectedIndex() != -1)
+            {
+                popup.show(e.getComponent(), e.getX(), e.getY());
+            }
         }
         
         // Tracer exit
         CommonLog.exit(traceLogger,CLASS_NAME,"maybeShowPopup");
+    }
+
+    /**
+     * Makes the entry at the given point the only selected one. The selection is left alone
+     * if it already includes that entry, or if there is no entry at the point.
+     *
+     * @param p point in the coordinates of the list
+     */
+    private void selectEntryAt(Point p)
+    {
+        // Tracer entry
+        CommonLog.entry(traceLogger,CLASS_NAME,"selectEntryAt");
+        
+        // locationToIndex gives the nearest entry even for a point in the empty area of the
+        // list, so the bounds of that entry have to be checked as well.
+        int index = sigList.locationToIndex(p);
+        Rectangle bounds = (index == -1) ? null : sigList.getCellBounds(index, index);
+        if ((bounds != null) && bounds.contains(p) && !sigList.isSelectedIndex(index))
+        {
+            sigList.setSelectedIndex(index);
+        }
+        
+        // Tracer exit
+        CommonLog.exit(traceLogger,CLASS_NAME,"selectEntryAt");
         
     }
 
